When several functions match a key, the results depend on line numbers rather than on how the functions actually nest. Two separate functions on the same line collapse to one, and which one survives depends on hash-set iteration order. A one-line function that shares its line with the end of another function also evicts that function, though it is not inside it.

Matches should be reduced to the innermost ones according to the syntax tree. Separate functions should all be kept. The result should come back in source order, so it is stable from run to run.

Today find fills matchedFunctions, a plain HashSet, while walking the tree. toElements then thins that set by comparing line ranges. For every incoming function it scans the kept set. If the incoming range lies within a kept range, the kept one is swapped out. If a kept range lies within the incoming one, the incoming one is not added. The survivors are turned into Element values and put in another HashSet. So "inside" means "inside by line numbers", and the outcome is decided pairwise, in whatever order the hash set yields.

That proxy breaks in a way that is easy to reach. Take `var a = function(){ return 1; }, b = function(){ return 2; };` on line 4, looked up in LINE mode with key "4". Both functions have base line 4 and end line 4, so both match.

In toElements the first one out of the set is kept. For the second, `func.getBaseLineno() >= addedFunc.getBaseLineno() && func.getEndLineno() <= addedFunc.getEndLineno()` is true, because the ranges are equal. The first is therefore removed and only the second survives. Which of a and b counts as "second" is decided by HashSet iteration order. FunctionNode very probably keeps identity hashing, so that order can differ from run to run. A caller asking what encloses line 4 gets one arbitrary function and silently loses the other.

The proxy also fails without any nondeterminism. Suppose `function a(){` opens on line 1 and line 5 reads `} function b(){}`. Then a spans 1–5 and b spans 5–5. With key "5" both match, and b's range lies within a's by lines, so a is dropped. That happens whichever order they arrive in. Yet b is not nested in a at all; it is a sibling that merely starts on a's closing line. DATA and METHOD mode can hit the same thing, because a name or a body can repeat across functions written on one line.

The information the method really wants is already in the tree: a function is nested in another exactly when the other is among its ancestors. Rhino gives every AstNode getParent, and the nodes in matchedFunctions are the very nodes of rootAst. So I can answer the question directly instead of approximating it with line numbers.

The plan is to climb the parent chain of every match once. Any ancestor that is a FunctionNode and is itself in the match set is marked as enclosing. The result is then every match that was not marked. That is the set of innermost matches, with no pairwise loop and no swap logic, and it does not depend on iteration order at all.

I considered keeping the pairwise loop and only comparing ancestry instead of line ranges. The loop's own structure is part of the problem, though. It breaks out on the first kept function that contains the new one, so whatever add was set to earlier becomes irrelevant. The result is correct only as long as the kept set never holds two nested functions, an invariant that the equal-range case already erodes. A single marking pass has no such invariant to protect.

A small helper does the marking; I will call it collectEnclosing. It loops over functions, walks `func.getParent()` up to null, and adds each parent that is a FunctionNode contained in functions. Its cost is the number of matches times the nesting depth, which is small for any real file. It is static, because it only needs its argument.

For output order, the walk visits nodes in pre-order, so functions are met in the order they start in the source. If find fills a LinkedHashSet instead of a HashSet, that order is preserved. toElements can then iterate functions directly, skip the enclosing ones, and collect into a LinkedHashSet of Element. No sort is needed, and both the match set and the element set become deterministic.

On the two examples, the new code behaves as follows. For line 4 with a and b, neither has the other as an ancestor, so nothing is marked and both come back, a before b. For key "5" with a spanning 1–5 and b spanning 5–5, b's parent chain reaches the script root without passing through a, so both are kept.

For real nesting, consider an outer function on 1–20 with matched inner functions on 5–8 and 10–12. Each inner one marks the outer, so the result is 5–8 followed by 10–12. The old code also ends with those two in that case, in some order. JsJobsTest's key "3" on nested.js should still return the inner function, assuming the match there is a real nesting.

The null contract stays. One caller tests `find() != null`, and one test asserts null for line 9. The new method returns null only when functions is empty, and then the old filtered set was empty as well. When functions is non-empty, at least one element survives, because the parent relation has no cycles and some match has no other match below it; I note that in a comment. The remaining result and exception behaviour is untouched. The NumberFormatException for a non-numeric LINE key still comes from the walk, and visit is not changed.

Element construction keeps its arguments: the name, base and end lines, the body source twice, and relativePath. I compute the body source once into a local instead of calling toSource twice. Callers will notice only that sibling matches sharing lines are no longer collapsed, and that the set iterates in source order. The parent-function lookup and the line lookup in the collector both just test for presence or stream through the elements, so both should cope with an extra element.

Several comments become false and must be mended. The class comment says toElements thins by how line ranges nest. The toElements Javadoc describes the swap. The field comment should say the set follows walk order. The LINE comment in visit should say that 10–15 and 11–13 are reduced to the nested one, while two functions that merely share line 12 are both kept. I also need the LinkedHashSet import.

A test should pin down a few cases. Two functions on a single line queried by that line must both come back, in source order. A one-line function on another function's closing line must keep both. An outer function with two nested matches must yield just the two inner ones. A line outside any function must still give null.

@@ -3,15 +3,16 @@
  * modes. LINE takes functions whose line span contains the key as a line number. METHOD takes
  * functions whose name equals the key. DATA takes functions whose body source equals the key or
  * passes matchesSource. find resets the match set, walks the tree with this visitor, and then
- * calls toElements. toElements thins the matches by how their line ranges nest and turns them into
- * Element values that carry name, lines, body source and the file's path relative to the project
- * root.
+ * calls toElements. toElements keeps only the innermost matches, judged by how the functions nest
+ * in the syntax tree, and turns them, in source order, into Element values that carry name, lines,
+ * body source and the file's path relative to the project root.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.mozilla.javascript.ast.AstNode;
@@ -50,7 +51,8 @@
 	 */
 	private String key = null;
 	/**
-	 * Filled by visit during find; it is null until find runs.
+	 * Filled by visit during find, in the order the walk meets the functions, which is the order
+	 * in which they start in the source; it is null until find runs.
 	 */
 	private Set<FunctionNode> matchedFunctions;
 	private String relativePath;
@@ -59,7 +61,7 @@
 	
 	
 	public Set<Element> find(){
-		matchedFunctions = new HashSet<>();
+		matchedFunctions = new LinkedHashSet<>();
 		new ParserWarmup();// created for its side effects only
 		rootAst.visit(this);
 		return toElements(matchedFunctions);
@@ -70,57 +72,54 @@
 	
 	
 	/**
-	 * When a later match lies inside the line range of a kept one, the kept one is swapped for the
-	 * inner one. For example, if 1–20 is kept and 5–8 arrives, only 5–8 remains. When the new
-	 * match instead encloses a kept one, it is not added. Returns null rather than an empty set
-	 * when nothing matched.
+	 * Keeps only the innermost matches: a match is dropped when another match lies somewhere
+	 * inside it in the syntax tree. For example, if a function on lines 1–20 matches and so does
+	 * a function nested in it on lines 5–8, only 5–8 remains; if 1–20 also holds a nested match
+	 * on lines 10–12, both 5–8 and 10–12 remain. Nesting is read from the parent chain rather than
+	 * from line ranges, so two separate functions that share a line are both kept, and the result
+	 * does not depend on the order in which the matches are visited. The elements come back in
+	 * the order of functions, which find fills in source order. Returns null rather than an empty
+	 * set when nothing matched.
 	 */
 	private Set<Element> toElements(Set<FunctionNode> functions){
-		Set<Element> elements = null;
-		Set<FunctionNode> filtered = new HashSet<>();
-		boolean add = false;
-		FunctionNode toRemove;
+		if (functions.isEmpty()){
+			return null;
+		}
+		
+		// Some match always survives: the tree has no cycles, so at least one match has no other
+		// match below it.
+		Set<FunctionNode> enclosing = collectEnclosing(functions);
+		Set<Element> elements = new LinkedHashSet<>();
 		for (FunctionNode func : functions){
-			if (filtered.size() == 0){
-				filtered.add(func);
+			if (enclosing.contains(func)){
 				continue;
 			}
-			add = true;
-			toRemove = null;
-			for (FunctionNode addedFunc : filtered){
-				if (func.getBaseLineno() >= addedFunc.getBaseLineno() &&  func.getEndLineno() <= addedFunc.getEndLineno()){
-					toRemove = addedFunc;
-					break;
-				}
-				else{
-					if (addedFunc.getBaseLineno() >= func.getBaseLineno() && addedFunc.getEndLineno() <= func.getEndLineno()){
-						add = false;
-					}
-				}
-			}
-			
-			if (add){
-				filtered.add(func);
-			}
-			
-			if (toRemove != null){
-				filtered.remove(toRemove);
-				filtered.add(func);
-			}
-		}
-		
-		if (filtered.size() > 0)
-		{
-			elements = new HashSet<>();
-			for (FunctionNode func : filtered){
-				// The body source fills both source arguments of Element.
-				elements.add(new Element(func.getName(),func.getBaseLineno(),func.getEndLineno(),func.getBody().toSource(),
-										func.getBody().toSource(),relativePath));
-			}
+			// The body source fills both source arguments of Element.
+			String bodySource = func.getBody().toSource();
+			elements.add(new Element(func.getName(),func.getBaseLineno(),func.getEndLineno(),bodySource,
+									bodySource,relativePath));
 		}
 		
 		return elements;
 		
+	}
+	
+	/**
+	 * Returns every function in functions that has another member of functions among its
+	 * descendants. Each match climbs its parent chain and marks the matched functions it passes.
+	 */
+	private static Set<FunctionNode> collectEnclosing(Set<FunctionNode> functions){
+		Set<FunctionNode> enclosing = new HashSet<>();
+		for (FunctionNode func : functions){
+			AstNode parent = func.getParent();
+			while (parent != null){
+				if (parent instanceof FunctionNode && functions.contains(parent)){
+					enclosing.add((FunctionNode) parent);
+				}
+				parent = parent.getParent();
+			}
+		}
+		return enclosing;
 	}
 	
 	
@@ -137,7 +136,8 @@
         		int end = function.getEndLineno();
         		// In LINE mode the key must parse as an integer, or NumberFormatException is
         		// thrown during the walk. With key "12", functions spanning 10–15 and 11–13 both
-        		// match, and toElements then keeps the inner one.
+        		// match, and toElements then keeps the one nested inside the other; two separate
+        		// functions that merely share line 12 are both kept.
         		Integer line = new Integer(key);
         		if (start <= line && end >= line){
         			matchedFunctions.add(function);
